When a date is deleted successfully but the cached dates are gone by the time the request completes, the user gets no confirmation and the list is not told to refresh, so the deletion looks as if it did nothing. Every successful deletion should refresh the list. It should also confirm with the user's name whenever the date was cached at the start or at completion.

The success handler does all its work inside a let on sourceFactory.cache.get(). The cached item is removed, the name is sent through _deleteDateSuccess and the data source is invalidated only if that call returns something at the moment the request completes. The comment at the top of the handler says as much: with nothing cached, none of the three happens. Yet the handler runs only after repository.deleteDate has succeeded, so the deletion is real whatever the local cache holds.

Two separate mistakes are tied together here. Invalidation has no need of the cached items, so it does not belong under that condition. The name does come from a cached item, but it is looked up at the latest possible moment, after a network call. The cache is probably emptied or refilled on a reload, and a reload can overlap the request, for instance when an earlier deletion has just invalidated the source. Moving invalidate out of the let would cure the missing refresh but still lose the confirmation, so I also want to find the date when deleteDate is called and hand it to the success handler.

Take userId "42" with a matching item cached at the start and cache.get() returning null at completion. Today nothing is emitted and invalidate is not reached. With the change, the item found at the start supplies its fullName to _deleteDateSuccess, nothing is removed because there is nothing to remove, and the source is invalidated. If "42" is still at index 3 on completion, the result is what it is now: index 3 is removed, that item's fullName is emitted, then the source is invalidated.

Other cases need care. A date can enter the cache after the request starts, and today that still yields a confirmation, so the item found on completion takes precedence and the earlier one is only the fallback. If the date is in neither lookup there is no name to show, so I keep the event silent and only invalidate. I pass the whole SnsDateData rather than its name, so that a missing fullName is not confused with a missing date. One consequence is that two overlapping deletions of the same user, if both succeed, can each confirm, where the second is silent now; that seems right for two successful requests. Only the first match is removed, as before, and the failure path is untouched.

DatesFragment calls viewModel.deleteDate with just the id, so the public signature stays as it is and only the private handler gains a parameter. Tests should pin down a cache emptied mid-request, a date that appears only by completion, an unknown user with an empty cache, and the ordinary case with its order of removal, event and invalidation. The data.value?.dataSource chain stays null-safe, so a deletion before any list has been delivered still passes quietly.

@@ -49,36 +49,35 @@
     val deleteDateError: LiveData<Void> = _deleteDateError
 
     fun deleteDate(userId: String) {
+        // Look the date up before the request, the cache may be empty by the time it completes.
+        val requestedDate = sourceFactory.cache.get()
+            ?.find { it.userInfo.networkUserId == userId }
+
         addDisposable(
             repository.deleteDate(userId)
                 .compose(rxTransformer.completableSchedulers())
                 .subscribe(
-                    { onDeleteSuccess(userId) },
+                    { onDeleteSuccess(userId, requestedDate) },
                     { _deleteDateError.call() }
                 )
         )
     }
 
-    private fun onDeleteSuccess(userId: String) {
-        // When the cache holds nothing, no item is removed, no success event is emitted and the
-        // source is not invalidated.
+    private fun onDeleteSuccess(userId: String, requestedDate: SnsDateData?) {
+        var deletedDate = requestedDate
         sourceFactory.cache.get()?.let { items ->
-            for (index in items.indices) {
-                val userInfo = items[index].userInfo
-                // Only the first matching user is removed, and the break stops the loop before the
-                // removal shifts the remaining indices.
-                if (userInfo.networkUserId == userId) {
-                    sourceFactory.cache.remove(index)
+            // Only the first matching user is removed.
+            val index = items.indexOfFirst { it.userInfo.networkUserId == userId }
+            if (index >= 0) {
+                deletedDate = items[index]
+                sourceFactory.cache.remove(index)
+            }
+        }
 
-                    // If no item matches, no success event is sent, but the source below is still
-                    // invalidated.
-                    _deleteDateSuccess.value = userInfo.fullName
-                    break
-                }
-            }
+        // If the date was cached neither before the request nor now, no success event is sent.
+        deletedDate?.let { _deleteDateSuccess.value = it.userInfo.fullName }
 
-            // invalidate the data source to get fresh data
-            data.value?.dataSource?.invalidate()
-        }
+        // invalidate the data source to get fresh data, whatever the cache holds
+        data.value?.dataSource?.invalidate()
     }
 }
